When the note screen opens with an existing note that is only handed back to the host, the user can reword it but not remove it: emptying the box is refused as missing text. Let them clear such a note. Blank input elsewhere should still be refused.

onAddNote trims the content of mNoteEdit and treats any empty result as a mistake: it re-enables the button, shows the note_text_missing_error snackbar and returns. That makes sense when somebody adds a first note, but the screen can also be opened with text under NOTE_TEXT, and then an empty box most likely means the user wants the note gone. The check looks only at the current text, so it cannot tell the two situations apart.

I want to refuse empty input unless the user is clearing a note that was there at the start, and only when mSendEvent is false. When it is true the note goes out as a request, and I have no reason to think a blank message is useful there, so that case keeps the snackbar. Dropping the emptiness check for the whole local case would be simpler, but then tapping the button on an untouched empty box would silently count as a note. A separate remove button would need layout work for something that emptying the box already expresses.

To know whether there was a note, I read NOTE_TEXT from the arguments instead of keeping another field. The arguments keep the original value even if the view is recreated while the box is already empty. I trim that value too, so a prefill of only spaces counts as no note, in line with how the input is judged. With a prefill of "Left early", mSendEvent false and the box emptied, note is "" and today the snackbar appears; with the new condition the method carries on with "". With a prefill of "" and input "   ", note is also "" and the snackbar still appears.

The host will now receive an empty string where it probably only ever got real text, so it still has to be checked that it takes this as no note. The click binding calls onAddNote() without arguments, and that signature stays. Tests should pin down four cases: cleared prefill in local mode passes on "", cleared prefill in sending mode is refused, blank input without a prefill is refused, and a whitespace-only prefill behaves like none.

@@ -130,9 +130,9 @@
         // onSuccess or onFailure.
         mAddNoteButton.setEnabled(false);
         // Trimmed, so whitespace-only input counts as empty: "   " becomes "" and takes the
-        // snackbar branch.
+        // snackbar branch, unless the user is clearing a note that was there before.
         String note = mNoteEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(note)) {
+        if (TextUtils.isEmpty(note) && !canClearNote()) {
             mAddNoteButton.setEnabled(true);
             Snackbar.make(mNoteEdit, R.string.note_text_missing_error, Snackbar.LENGTH_LONG).show();
             return;
@@ -153,6 +153,19 @@
         }
     }
 
+    /**
+     * Empty input is accepted only in the local path, and only if the fragment was opened with a
+     * note to remove. The arguments are read instead of the edit box because they keep the
+     * original text. A whitespace-only prefill counts as no note.
+     */
+    private boolean canClearNote() {
+        if (mSendEvent) {
+            return false;
+        }
+        String initialNote = getArguments().getString(NOTE_TEXT, "").trim();
+        return !TextUtils.isEmpty(initialNote);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
